Post function conditions on strategic importances can only compare against the overall score or against one chosen scorecard question. A rule like "follow up when any criterion scores above 7" or "when any criterion is below 3" therefore needs one condition per question, combined with "at least one". Such rules silently lose coverage whenever the scorecard gains a question. Users want to compare against the highest or the lowest criterion score of the whole scorecard directly, without picking a question. Those conditions should appear in the score source choice, read sensibly in the condition summary and be scored like the existing sources.

Today the score source of a condition is one of two constants of SiPostFunctionConditionScoreFrom. RESULT makes getScopeValueFromTemplate return strategicImportance.getScore(). CRITERION resolves the question the condition points at through getQuestion. It then walks the non-TEXT question references from getQuestionReferenceList and reads the matching entry from getQuestionsScores(). Nothing in between lets a condition speak about the scorecard as a whole.

The gap shows up in checkConditions. To express "some criterion exceeds 7", an administrator has to create one CRITERION condition per question and set the dependency rule to AT_LEAST_ONE. That ties the post function to the exact question set. A question added to the template later is simply not covered. The dependency rule is also spent on this workaround, so "some criterion above 7 and overall score above 50" cannot be written at all. The mirror case, "some criterion below 3", likewise needs the AT_LEAST_ONE rule with one LESS_THAN 3 condition per question, with the same drawbacks. A lowest-score source answers it in one condition.

I add two constants, HIGHEST_CRITERION and LOWEST_CRITERION, after the existing two. Their getName() is the constant name, like the others, so the stored strings are new values and nothing already saved changes meaning. getConditionScoreFrom appends them to the list it returns, keeping RESULT and CRITERION first and in their current order. The edit chapter casts whatever score source it receives to SiPostFunctionConditionScoreFrom and compares it with CRITERION. Both new constants pass that cast and are not CRITERION. The question drop-down is therefore probably treated as it is for RESULT, which is right because these sources point at no question.

The scoring lives in a new private helper beside getScopeValueFromTemplate. The helper takes the StrategicImportance and a flag telling it whether to look for the highest or the lowest score. It iterates getQuestionReferenceList(strategicImportance.getTemplate()), the same non-TEXT reference list that CRITERION scoring uses and whose entries are the keys of the per-question score map. It reads each score with getQuestionsScores().get exactly as the existing branch does and skips references that have no entry. It keeps the extreme by compareTo. getScopeValueFromTemplate gains two else-if branches after CRITERION that call the helper. The default of StiService.ZERO still applies to any other name.

I consider a single source with a separate "aggregate" setting instead of two constants. The condition only carries a score-from string, a filter, a number and a question pointer. A second setting would need new stored state and a new chapter widget. Two constants fit the existing model exactly: one string picks the source, and no pointer is needed.

I also consider computing an average. An average, though, answers a different question than "any criterion". It is close to what the overall score already provides, and it would raise rounding and scale choices for BigDecimal division. Highest and lowest need no arithmetic, only compareTo, which checkCondition already relies on.

I also consider computing the extremes inside checkCondition. Everything there is about comparing one value against the filter. Keeping the value production in getScopeValueFromTemplate means checkCondition, the failure message and the null handling all work unchanged for the new sources.

A question reference without a score is skipped rather than treated as zero. Treating it as zero would make LOWEST_CRITERION LESS_THAN 3 fire for every partly scored strategic importance, which is not what the condition claims. If no non-TEXT reference has a score, or the template has no scorecard, the helper returns null. checkCondition then behaves as it does for a RESULT condition without an overall score: only NOT_EQUALS holds, and a failure is reported with an empty value after the equals sign.

Ties compare equal under compareTo regardless of scale, and the helper replaces the kept value only on a strictly greater or strictly smaller score. Two questions scored 4.50 and 4.5 therefore yield the first one met in reference order. It matters only for the plain-string value shown in a failure message, and the comparison itself is unaffected.

For example, take a template whose non-TEXT questions Q1, Q2 and Q3 have scores 3 and 8 and no score. A condition HIGHEST_CRITERION GREATER_THAN 7 gets 8 from the helper. compareTo with 7 returns 1, so checkCondition returns null and the condition holds. LOWEST_CRITERION LESS_THAN 4 gets 3, compareTo returns -1, and it holds too. Under the present lines a stored source of HIGHEST_CRITERION matches neither name. getScopeValueFromTemplate therefore returns StiService.ZERO, so GREATER_THAN 7 fails and the message reports the zero as the actual value. The option itself is not offered today, so such a condition cannot be created in the first place.

buildConditionString needs a rendering for the new sources. Otherwise the summary from getConditionsString and the failure text in checkConditions would show only the filter and the number. I follow the RESULT pattern with a TranslatableLabel per source. The keys are modalPanel.sti.postFunctions.filter.highestCriterion.dropDown and modalPanel.sti.postFunctions.filter.lowestCriterion.dropDown, and both still have to be added to the translation bundles. The drop-down in the chapter probably needs translations for the new constants as well, which has to be checked there.

isHasBrokenConditions needs no change. It only flags CRITERION conditions whose question cannot be resolved. The new sources do not depend on a particular question, so renaming or removing questions cannot break them; they just range over whatever questions remain. I update the comments that would otherwise become false: the class header, the enum description, the note on getConditionScoreFrom and the description of getScopeValueFromTemplate.

A test should pin down several things. The list from getConditionScoreFrom has four entries with RESULT and CRITERION first. The highest and lowest values come out as 8 and 3 in the example above, with the unscored Q3 ignored. TEXT questions are excluded even when the map holds a score for them. A scorecard without scored questions makes only NOT_EQUALS pass, with the failure text ending in "=". The rendered condition string starts with the new label followed by a space, then the translated filter and the number. Existing RESULT and CRITERION conditions must score exactly as before.

@@ -4,8 +4,9 @@
  * conditions. A condition names its score source by a string matched against the enum's getName(),
  * and points at a question by domain object id, resolved against the template's non-TEXT scorecard
  * questions. getConditionsString and isHasBrokenConditions have the loader initialize questions
- * before building that list. checkConditions scores each condition against the overall or
- * per-question score and combines the outcomes by the dependency rule.
+ * before building that list. checkConditions scores each condition against the overall score,
+ * one question's score, or the highest or lowest score of any scored question, and combines the
+ * outcomes by the dependency rule.
  */
 package com.dradenor.suite.modules.sti.postfunction;
 
@@ -58,13 +59,16 @@
 public class StiPostFunctionConfigurer implements IPostFunctionConfigurer {
     /**
      * RESULT compares against the overall score, CRITERION against one scorecard question's score.
-     * Stored conditions only match when they hold the string returned by getName, which is the
-     * constant name.
+     * HIGHEST_CRITERION and LOWEST_CRITERION compare against the highest or lowest score among all
+     * scored non-TEXT questions and point at no question. Stored conditions only match when they
+     * hold the string returned by getName, which is the constant name.
      */
     public enum SiPostFunctionConditionScoreFrom implements IPostFunctionConditionScoreFrom {
 
         RESULT,
-        CRITERION;
+        CRITERION,
+        HIGHEST_CRITERION,
+        LOWEST_CRITERION;
 
         @Override
         public String getName() {
@@ -128,13 +132,16 @@
     }
 
     /**
-     * The template is not consulted; both score sources are offered for every template.
+     * The template is not consulted; all score sources are offered for every template, the
+     * single-value ones first.
      */
     @Override
     public List<IPostFunctionConditionScoreFrom> getConditionScoreFrom(IDomainObject template) {
         return Arrays.asList(
                 SiPostFunctionConditionScoreFrom.RESULT,
-                SiPostFunctionConditionScoreFrom.CRITERION);
+                SiPostFunctionConditionScoreFrom.CRITERION,
+                SiPostFunctionConditionScoreFrom.HIGHEST_CRITERION,
+                SiPostFunctionConditionScoreFrom.LOWEST_CRITERION);
     }
 
     @Override
@@ -185,6 +192,12 @@
                 if (criterion != null) {
                     sb.append(criterion.getTitle().getTranslation()).append(' ');
                 }
+            }
+            if (SiPostFunctionConditionScoreFrom.HIGHEST_CRITERION.getName().equals(functionCondition.getScoreFrom())) {
+                sb.append(new TranslatableLabel("modalPanel.sti.postFunctions.filter.highestCriterion.dropDown").getTranslation()).append(' ');
+            }
+            if (SiPostFunctionConditionScoreFrom.LOWEST_CRITERION.getName().equals(functionCondition.getScoreFrom())) {
+                sb.append(new TranslatableLabel("modalPanel.sti.postFunctions.filter.lowestCriterion.dropDown").getTranslation()).append(' ');
             }
         }
         if (functionCondition.getCondition() != null) {
@@ -398,9 +411,10 @@
     }
 
     /**
-     * Starts from StiService.ZERO, returned unchanged when the source matches neither name. RESULT
+     * Starts from StiService.ZERO, returned unchanged when the source matches no known name. RESULT
      * returns the overall score, possibly null; CRITERION finds the question's scorecard reference
-     * and reads its entry from the per-question score map.
+     * and reads its entry from the per-question score map; HIGHEST_CRITERION and LOWEST_CRITERION
+     * return the extreme of that map over the non-TEXT references, null when none is scored.
      */
     private BigDecimal getScopeValueFromTemplate(StrategicImportance strategicImportance, PostFunctionCondition condition) {
         BigDecimal strategicImportanceScore = StiService.ZERO;
@@ -418,8 +432,35 @@
                     break;
                 }
             }
+        } else if (SiPostFunctionConditionScoreFrom.HIGHEST_CRITERION.getName().equals(condition.getScoreFrom())) {
+            strategicImportanceScore = getExtremeQuestionScore(strategicImportance, true);
+        } else if (SiPostFunctionConditionScoreFrom.LOWEST_CRITERION.getName().equals(condition.getScoreFrom())) {
+            strategicImportanceScore = getExtremeQuestionScore(strategicImportance, false);
         }
         return strategicImportanceScore;
+    }
+
+    /**
+     * Highest (or lowest) per-question score over the non-TEXT references of the template's
+     * scorecard. References without an entry in the score map are skipped, not counted as zero;
+     * null when no reference is scored. On equal scores the first one in reference order is kept.
+     */
+    private BigDecimal getExtremeQuestionScore(StrategicImportance strategicImportance, boolean highest) {
+        BigDecimal extreme = null;
+        for (StiQuestionReference stiQuestionReference : getQuestionReferenceList(strategicImportance.getTemplate())) {
+            BigDecimal score = strategicImportance.getQuestionsScores().get(stiQuestionReference);
+            if (score == null) {
+                continue;
+            }
+            if (extreme == null) {
+                extreme = score;
+            } else if (highest && score.compareTo(extreme) > 0) {
+                extreme = score;
+            } else if (!highest && score.compareTo(extreme) < 0) {
+                extreme = score;
+            }
+        }
+        return extreme;
     }
 
     /**
